The match result scene does its work silently, so when it shows up wrong there is nothing in the console to say why. If the level name was never set, the stadium scenery is missing, or the won or lost text comes out empty, the screen just shows less than it should. Pauses from a size change, music being muted and restored, and keys swallowed while paused also leave no trace. The scene should report what it was shown with and warn when its inputs look wrong, without changing what it draws or how it responds.

Right now onShow takes `won` and `levelName` as they stand on the single instance, loads the menu assets and font, wraps the localized message and asks `LevelData` for the scene buffer. None of these steps reports anything. The instance is created lazily and reused, so a caller that forgets `setLevelName` gets the previous match's stadium, or null on the first match. The only sign is a wrong or missing strip. When `sceneBuffer` comes back null, paint quietly skips the scenery and moves the message up. When the message wraps to no lines, the loop in paint draws nothing and the screen shows only the background.

In the program, Main sets both values from `MatchScreen` just before queueing the scene, so the normal path is fine. The weak spots are other entry points, tests that drive the scene directly, and levels or locale files that lack what the scene expects. A console line at the point where each of these shows up makes them easy to see.

I give the scene one small static helper that prints to `System.out` with the class name as a prefix. That needs no import, runs on CLDC, and lets the lines be picked out of emulator output. I considered using a project logging class, but nothing this scene already uses offers one, so the standard stream is the honest choice. One helper keeps the prefix consistent across the nine call sites.

In onShow I log the `won` flag and `levelName` on entry. I warn when `levelName` is null, but I still pass it to `loadLevel` exactly as today. Skipping the load would change behaviour, and that is not what this change is for. I pull the locale key into a local so the same key can be named in the warning when `messageLines.size()` is 0. `getString` still receives the same value as before. After reading `sceneBuffer` I warn when it is null and name the level. For example, a first match shown without `setLevelName` now prints "onShow won=true levelName=null", then the null-level warning, and then, probably, the no-scenery warning. Today it prints nothing and draws the message alone under the header.

onPause now records the value it reads from `MidiSound.loadEnabled()` before muting. onHide records whether it is turning music back on. That shows whether a silent game after a resume comes from the saved flag or from somewhere else. Both methods still set `Main.Paused` and touch `MidiSound` exactly as they do now.

In onSizeChanged I compute the paused state into a local first and log only when it differs from the current `Main.Paused`. Repeated size callbacks with no change then stay quiet. The log gives the canvas size next to `Main.MIDLET_WIDTH` and `Main.MIDLET_HEIGHT`. If the design size were 240 by 320 and the canvas became 320 by 240, the line would read "size 320x240 differs from 240x320, paused=true". Rotating back prints the matching line with paused=false. The value stored in `Main.Paused` is the same expression as before, so paint and key handling see no difference.

onKeyPressed still calls `sceneFinished` only when not paused. It now logs the key code in both branches, so a tester who presses keys on the orientation notice can see they were ignored on purpose. The paint method stays untouched because it runs every frame and logging there would flood the console.

Nothing a caller gets changes. `getInstance`, `setWon` and `setLevelName` keep their signatures. The fields the tests read by reflection, `won` and `messageLines`, keep their names and values. A test could pin down that `messageLines` still holds the same lines for the won and lost keys. It could also check that showing the scene with a null level name still completes onShow rather than throwing earlier than before.

@@ -39,6 +39,14 @@
      */
     private static boolean musicWasPlaying;
 
+    /**
+     * Prefixes every diagnostic this scene prints, so its lines can be picked out of the console
+     * among the other scenes' output.
+     */
+    private static void log(String message) {
+        System.out.println("MatchResultScene: " + message);
+    }
+
     public static MatchResultScene getInstance() {
         if (MatchResultScene.instance == null) {
             MatchResultScene.instance = new MatchResultScene();
@@ -60,22 +68,35 @@
     }
 
     public void onShow() {
+        MatchResultScene.log("onShow won=" + this.won + " levelName=" + this.levelName);
+        if (this.levelName == null) {
+            MatchResultScene.log("warning: setLevelName was not called before the scene was shown");
+        }
         Assets.loadMenu();
         this.font = Font.load("f1");
-        this.messageLines = TextWrapper.wrap(null, LocaleManager.getString(this.won ? "MATCH_WON" : "MATCH_LOST"), GameScreen.getScreenWidth() - 10, this.font);
+        String messageKey = this.won ? "MATCH_WON" : "MATCH_LOST";
+        this.messageLines = TextWrapper.wrap(null, LocaleManager.getString(messageKey), GameScreen.getScreenWidth() - 10, this.font);
+        if (this.messageLines.size() == 0) {
+            MatchResultScene.log("warning: " + messageKey + " wrapped to no lines, no message will be drawn");
+        }
         // Built the way the tournament's end screen builds the home city's strip.
         LevelData.getInstance().loadLevel(this.levelName, true);
         this.scenery = LevelData.getInstance().sceneBuffer;
+        if (this.scenery == null) {
+            MatchResultScene.log("warning: level " + this.levelName + " left no scenery, only the message is drawn");
+        }
     }
 
     public void onPause() {
         Main.Paused = true;
         MatchResultScene.musicWasPlaying = MidiSound.loadEnabled();
+        MatchResultScene.log("onPause musicWasPlaying=" + MatchResultScene.musicWasPlaying);
         MidiSound.setEnabled(false);
     }
 
     public void onHide() {
         Main.Paused = false;
+        MatchResultScene.log("onHide restoring music=" + MatchResultScene.musicWasPlaying);
         if (MatchResultScene.musicWasPlaying) {
             MidiSound.setEnabled(true);
         }
@@ -84,7 +105,11 @@
     public void onSizeChanged(int width, int height) {
         // Paused whenever the canvas size differs from the midlet's design size, for example after
         // a rotation. While paused, paint shows the notice and key presses are ignored.
-        Main.Paused = width != Main.MIDLET_WIDTH || height != Main.MIDLET_HEIGHT;
+        boolean paused = width != Main.MIDLET_WIDTH || height != Main.MIDLET_HEIGHT;
+        if (paused != Main.Paused) {
+            MatchResultScene.log("size " + width + "x" + height + (paused ? " differs from " : " matches ") + Main.MIDLET_WIDTH + "x" + Main.MIDLET_HEIGHT + ", paused=" + paused);
+        }
+        Main.Paused = paused;
     }
 
     public void paint(Painter painter) {
@@ -123,7 +148,10 @@
 
     public void onKeyPressed(int keyCode) {
         if (!Main.Paused) {
+            MatchResultScene.log("key " + keyCode + " pressed, handing back to the director");
             Main.getInstance().sceneFinished(this);
+        } else {
+            MatchResultScene.log("key " + keyCode + " ignored while paused");
         }
     }
 
